Birthday refresh can be put off indefinitely: every start pushes the first alarm to the following day, even in the early morning, so a phone restarted daily before its alarm never refreshes. The first refresh should come at the next 08:00 local time, today included.

The header comment says that each onStart cancels the pending alarm and sets a new one, so the first firing time matters on every start, not only once after installation. At present scheduleNextAction always adds a day to the current time and then sets the hour to 8, leaving minutes and seconds as they were. A start at 06:20 on the 3rd therefore cancels whatever was pending and aims at 08:20 on the 4th. If the next start comes at 06:20 on the 4th, the target moves to the 5th, and the refresh does not run on the 4th.

Dropping the extra day only when the hour is before 8 would not be enough, because the leftover minutes cause the same loss. A start at 07:50 would give 08:50 today, and a restart at 08:10 would cancel that and move on to tomorrow. I want one fixed target, so I clear minutes, seconds and milliseconds, compare the result with the time of the call, and add a day only when 08:00 is no longer ahead. The 06:20 start then gives 08:00 on the 3rd. A start at 14:35 on the 3rd, which gives 08:35 on the 4th today, gives 08:00 on the 4th.

The boundary needs care. A call at exactly 08:00:00.000 has to count as past, otherwise a start triggered around the alarm itself could schedule the same moment again; hence the comparison includes equality. Adding the day through Calendar keeps the local hour at 8 for that first alarm even across a clock change. The cost is that the leftover minutes no longer spread first alarms across the hour. I accept that, since a moving target is part of the problem.

The header comment promises tomorrow, so it has to change too. A test should pin the computed mReminderTime for calls before 08:00, exactly at 08:00 and after it, plus a late call on the last day of a month.

@@ -1,6 +1,7 @@
 /*
  * Runs the birthday refresh from an alarm. Each onStart cancels the pending alarm and sets a
- * repeating RTC_WAKEUP alarm that first fires tomorrow at hour 8 and then repeats at
+ * repeating RTC_WAKEUP alarm that first fires at the next 08:00 local time, which is today when
+ * that is still ahead and tomorrow otherwise, and then repeats at
  * getRepeatInterval. Each delivery that reaches manageAction calls launchAction, which asks
  * PBEventsManager to refresh birthdays. The six action getters give the inherited schedule logic
  * this manager's intent actions, and the three notification handlers do nothing.
@@ -79,11 +80,17 @@
       if (a_Reset) {
           mAlarmManager.cancel(mIntent);
       }
-      // Only the day and the hour change, and minutes, seconds and milliseconds keep their current
-      // values. A call at 14:35 on the 3rd gives a first alarm at 08:35 on the 4th, even when hour
-      // 8 of today is still ahead.
-      calReminder.add(Calendar.DATE, 1);
+      // The first alarm is at the next 08:00 sharp, so that repeated starts keep the same target.
+      // A call at 06:20 on the 3rd gives 08:00 on the 3rd, a call at 14:35 gives 08:00 on the 4th.
+      long now = calReminder.getTimeInMillis();
       calReminder.set(Calendar.HOUR_OF_DAY, 8);
+      calReminder.set(Calendar.MINUTE, 0);
+      calReminder.set(Calendar.SECOND, 0);
+      calReminder.set(Calendar.MILLISECOND, 0);
+      // A call at exactly 08:00 counts as past, so the same moment is not scheduled again.
+      if (calReminder.getTimeInMillis() <= now) {
+          calReminder.add(Calendar.DATE, 1);
+      }
       mReminderTime = calReminder.getTimeInMillis();
       // After the first alarm it repeats every DAY_IN_MILLIS, that is 86,400,000 ms.
       mReminderPeriod = getRepeatInterval();
